The view model takes in the articles that follow the open one, but no screen can get them back out, so a reader who finishes an article has to return to the list to continue. Let the article screen move on to the next article and back to the ones already passed, see beforehand which article lies in either direction, and learn when the open article has changed this way. Such a move must not look like a tap on an article, and its signal must be clearable. Handing over a new list starts afresh; existing callers keep working unchanged.

The gap is easy to state: nextToRead is private, setNextToRead clears it and fills it, and nothing hands its content to anyone. Several article presenters call setNextToRead with the articles that follow the tapped one, so the data for continuous reading already arrives here. It simply stops here. The class holds the open article in a public property and the following ones in a private list, and no operation connects the two.

The smallest answer would be to make the list readable and let each screen work out the rest. I don't like that, because every screen would then need its own idea of where the reader is, and it would have to write article itself at the right moment. The view model already owns both values, so the step from one article to the next belongs here too, along with the memory of where the reader came from.

For that memory I weigh an index into nextToRead against a second list. An index looks lighter, but the article the reader started from is not necessarily in the list the presenters pass: it is probably only the articles after it. Going back from the first following article would then need a special case for the starting one. A second list, alreadyRead, holds whatever article is being left, so the starting article is treated like any other.

A forward step therefore puts the open article at the end of alreadyRead, takes the first entry out of nextToRead and makes it the open one. A backward step is the mirror image: the open article goes to the front of nextToRead and the last entry of alreadyRead becomes the open one. Because each step undoes the other exactly, the order of the sequence survives any mix of moves.

Take an open article A and a list of B and C. Under the present lines nextToRead ends up holding B and C, article stays A, and there is no call that gets to B short of a screen assigning article itself. With the new behaviour nextArticle gives B and previousArticle gives null. After one forward step article is B, nextArticle is C and previousArticle is A; a backward step returns article to A with B and C ahead again.

The ends matter as much as the middle. With C open and nothing left, openNextArticle returns false, article stays C and no signal fires. The same holds for openPreviousArticle when alreadyRead is empty. I prefer a Boolean result to an exception here, since reaching the end of a list is ordinary reading and not a mistake by the caller. A screen that wants to hide its button beforehand can check nextArticle or previousArticle for null.

The signal needs some thought. Reusing clickEventOnArticle is tempting because it already exists and sits right beside article. But it stands for a tap on an article, and a screen observing it probably responds by opening the article view. If such a screen is in the background while the reader steps forward, LiveData would deliver the value once it becomes active again and the article could open a second time. A separate readingLiveData avoids mixing the two meanings.

I expose that signal as a read-only LiveData over a private mutable one, so only the two step functions and the reset can write it. The new article is stored before the signal fires, which means an observer can simply read article when it is called. The signal carries no article of its own, in keeping with the Boolean signals used in this class, and that leaves one place that says which article is open.

LiveData replays its last value to an observer that attaches later, so after one step a newly created article screen would receive an old true. That is mostly harmless, as it would draw the current article again, but it is wasted work and could restart an animation or a page count. The guide TV signal is already reset by writing null, and resetReadingLiveData follows the same convention. Observers have to tolerate null, and the comment on the function says so.

A new list has to mean a new sequence. If alreadyRead survived setNextToRead, a reader who taps an unrelated article would be offered a way back to something from the earlier sequence. So setNextToRead now empties both lists before its loop. The cast inside the loop stays as it is: an element that is not an Article still throws, and the elements before it are still stored. In that case the articles already passed are gone as well, which the comment states.

I deliberately keep setNextToRead free of any signal. Today it only touches a list, so it does not care which thread it runs on, and writing a LiveData value there would make it fail away from the main thread. The two step functions do write a value and so belong on the main thread, which is natural for something a button triggers. Their comment spells that out, and a screen can read the neighbours through plain properties whenever it redraws.

The order in which a caller assigns article and calls setNextToRead should not matter, and with this design it doesn't. Nothing is captured when the list arrives; the article being left is looked up only when a step happens. If no article is open at all, a forward step opens the first one and records nothing to return to. Should something else assign article halfway through, the next forward step simply files that article among the passed ones.

One assumption still has to be checked: that the lists the presenters pass do not start with the open article itself. If one did, the first forward step would reopen the same article. I don't want to filter for that here, because I would have to decide what makes two articles the same, and the right fix would be in whatever builds the list. The reset function that sets clickEventOnArticle to false is untouched, since it concerns taps only.

Tests should pin down the round trip with A, B and C, including the neighbours reported at each point, and both ends returning false without a signal. They should also confirm that clickEventOnArticle receives nothing during a step, that an observer of readingLiveData already sees the new article, and that calling setNextToRead after a step leaves previousArticle null. A case with no open article and one where article is assigned after setNextToRead cover the remaining branches. LiveData needs the usual rule that runs architecture tasks synchronously.

@@ -5,6 +5,10 @@
  * accountEnum, then fire possibilityLiveData, so observers read those two values after the signal.
  * The log-out item delegates to AccountViewModel, which must be supplied through
  * setAccountViewModel first.
+ *
+ * It also keeps the reading sequence of the article screen: the open article, the ones after it
+ * and the ones already passed. openNextArticle and openPreviousArticle set article first, then
+ * fire readingLiveData, so observers read article after the signal.
  */
 package be.misafen.cinetelerevue.presentation.viewmodels
 
@@ -29,9 +33,15 @@
     val clickEventOnArticle : MutableLiveData<Boolean> = MutableLiveData()
     var article: Article? = null
     /**
-     * Replaced in full on each setNextToRead call.
+     * Articles after the open one, nearest first. Replaced in full on each setNextToRead call;
+     * openNextArticle takes from its start and openPreviousArticle gives back to it.
      */
     private var nextToRead = ArrayList<Article>()
+    /**
+     * Articles left through openNextArticle, the latest one last. Emptied on each setNextToRead
+     * call, since a new list starts a new sequence.
+     */
+    private val alreadyRead = ArrayList<Article>()
 
     /**
      * Reading it before setAccountViewModel has run throws UninitializedPropertyAccessException,
@@ -42,6 +52,24 @@
         private set
 
     private var from : String? = null
+
+    // moving through the reading sequence
+    private val _readingLiveData : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Fires after openNextArticle or openPreviousArticle has changed article. Kept apart from
+     * clickEventOnArticle, so that such a move is not taken for a tap on an article.
+     */
+    val readingLiveData : LiveData<Boolean> = _readingLiveData
+    /**
+     * The article openNextArticle would open; null at the end of the sequence.
+     */
+    val nextArticle: Article?
+        get() = nextToRead.firstOrNull()
+    /**
+     * The article openPreviousArticle would open; null at the start of the sequence.
+     */
+    val previousArticle: Article?
+        get() = alreadyRead.lastOrNull()
 
     // account
     val profileLiveData : MutableLiveData<Boolean> = MutableLiveData()
@@ -93,6 +121,14 @@
         this._guidTVLiveData.value = null
     }
 
+    /**
+     * Sets null like resetGuidTVLiveData, so an article screen that attaches later is not handed
+     * the signal of an earlier move; observers must accept a null value.
+     */
+    fun resetReadingLiveData() {
+        this._readingLiveData.value = null
+    }
+
     fun setAccountViewModel(viewModel: AccountViewModel) {
         accountViewModel = viewModel
     }
@@ -105,10 +141,14 @@
     }
 
     /**
-     * The list is cleared before the loop, so if an element is not an Article the cast throws and
-     * only the elements before it remain stored.
+     * Starts a new reading sequence without firing any signal; article may be assigned before or
+     * after this call.
+     *
+     * Both lists are cleared before the loop, so if an element is not an Article the cast throws,
+     * only the elements before it remain stored and the articles already passed are forgotten.
      */
     fun setNextToRead(articles: ArrayList<IListViewType>) {
+        alreadyRead.clear()
         nextToRead.clear()
         for (listViewType in articles) {
             nextToRead.add(listViewType as Article)
@@ -217,6 +257,38 @@
         possibilityLiveData.value = true
     }
 
+    /**
+     * Moves on to nextArticle and remembers the article being left. Returns false, changing and
+     * signalling nothing, at the end of the sequence. Must run on the main thread.
+     */
+    fun openNextArticle(): Boolean {
+        val next = nextArticle ?: return false
+        // Without an open article there is nothing to come back to.
+        article?.let { alreadyRead.add(it) }
+        nextToRead.removeAt(0)
+        showArticle(next)
+        return true
+    }
+
+    /**
+     * Goes back to previousArticle and puts the article being left in front of the next ones.
+     * Returns false, changing and signalling nothing, at the start of the sequence. Must run on
+     * the main thread.
+     */
+    fun openPreviousArticle(): Boolean {
+        val previous = previousArticle ?: return false
+        article?.let { nextToRead.add(0, it) }
+        alreadyRead.removeAt(alreadyRead.size - 1)
+        showArticle(previous)
+        return true
+    }
+
+    private fun showArticle(newArticle: Article) {
+        // Stored first, so an observer reacting to readingLiveData reads the new article.
+        article = newArticle
+        _readingLiveData.value = true
+    }
+
     fun reset() {
         // Only clears the article click signal; all other signals keep their last value.
         clickEventOnArticle.value = false
